The picker's top bar shows only a bare count of selected entries. If the picker caps the selection, nothing in the bar says so, and done stays enabled for any positive count.

Let callers optionally give the bar a selection limit, both when it is created and when its count is updated. With a limit of 10, the count should read "3/10", start as "0/10" and stay visible at zero unless hidden on request. Done should be disabled above the limit. The centred caption must stay clear of the longer text. Callers that give no limit must see no difference.

Today `updateCount` takes `hideCount` and `count`, and the subtitle text is always `count.toString()`. The subtitle becomes invisible when `hideCount` is true or when `count <= 0`, and `title.isEnabled` is simply `count > 0`. None of these expressions can take a maximum into account, because the function never receives one. A picker that allows ten entries therefore shows the same bar as one that allows any number, and the user learns about the cap only from whatever the rest of the picker does when it is reached.

The most direct solution is an optional limit on `updateCount`, placed last and defaulting to null. Existing calls that pass two arguments keep compiling and take the null path, where the text is still `count.toString()`, the visibility test is still `count <= 0`, and done still depends only on `count > 0`. I prefer null to a special number such as zero or `Int.MAX_VALUE`, because a special number could end up in the displayed text by mistake, whereas a nullable value makes the code choose between two formats explicitly.

The visibility rule needs a decision at zero. Hiding a bare "0" makes sense because it tells the user nothing, but "0/10" tells them how many entries they may choose, and it is most useful before they have picked any. So with a limit I hide the count only when it is negative, and without a limit I keep the present test. An explicit `hideCount` still wins in both cases, since a caller that asks for no count should not get one back because it also passed a limit.

For done, I keep the requirement of a positive count and add that the count must not exceed the limit when there is one. The rest of the picker probably stops the user from going past the cap, but a restored or preselected set could still be larger than the limit. In that case a bar reading "12/10" with an enabled done title would contradict itself. The comparison is inclusive, so a selection that exactly fills the limit can be confirmed.

Some concrete values show the difference. For `hideCount` false and a count of 3, the present lines give the text "3", a visible subtitle and an enabled title, and the new lines give the same when no limit is passed. With a limit of 10 the text becomes "3/10", and the other two results are unchanged. For a count of 0, the present lines give an invisible "0" and a disabled title. With a limit of 10 the subtitle is a visible "0/10", while the title is still disabled. For 12 against 10, the text is "12/10" and the title is disabled, although the present lines would enable it.

The longer text also affects the caption. `setBackButtonState` measures `button` and `layout` with unspecified specs and uses the wider of the two, plus `header_title_margin`, as the caption margin. That happens only when the back button state is set. The subtitle probably sits inside `layout`, so changing "9" to "10/10" can make `layout` wider than it was when the margin was computed, and the caption could then run into it. In the comment's own example, widths of 48 and 60 with a margin of 16 give 76. If `layout` grows to 84, the margin has to be 100.

I therefore want the margin calculation available to both functions, and the cleanest way is to make it a private function of its own. `setBackButtonState` keeps setting the padding and the caption gravity and then calls it, so its result does not change. Gravity needs to be set only there, because it does not depend on the count. Repeating the measuring code inside `updateCount` would leave two versions of the same formula to keep in step, and asking callers to run `setBackButtonState` again after each count would tie a selection change to the back button's icon and description.

I considered reserving room for the widest possible text, such as "10/10", by measuring it once. That would keep the caption margin steady as digits are added, but it means putting temporary text into the subtitle just to measure it. Measuring again after the real text is set is simpler and relies only on what is actually displayed.

`updateCount` measures again only when a limit is given. Doing it for every call would change the caption margin for existing callers whenever the bare count gains a digit, which goes beyond this option. The call must also come after the visibility assignment, because the `ConstraintSet` step copies view visibility and applies it back. Placing it last in the function means it always works with the final state.

`inflateHeader` needs the limit too. Without it, the subtitle would keep its layout text until the first `updateCount` call. Setting "0/10" there covers that gap, and `showSubtitle` still decides whether the subtitle is made invisible. Both functions should produce the text through one small helper, so that the initial text and the later text cannot drift into different formats. The parameter again comes last and defaults to null, which leaves existing calls and the subtitle's layout text alone.

Tests should pin down both sides. Without a limit, counts of 0 and 3 should give exactly today's text, visibility and done state. With a limit of 10, I would check 0, 3, 10 and 12, plus a negative count and `hideCount` set to true. One more test should widen the count text after `setBackButtonState` and confirm that both caption margins match the newly measured width, and another should confirm that a freshly inflated bar with a limit starts at "0/10".

@@ -1,7 +1,9 @@
 /*
  * Builds and adjusts the picker's top bar from the BottomBarBinding layout. inflateHeader inflates
  * and attaches it. The other functions wire the back and done clicks, size the header for the
- * current orientation and keep the count text and done state in step with the selection.
+ * current orientation and keep the count text and done state in step with the selection. When the
+ * picker caps how many entries can be chosen, the count text and done state take that limit into
+ * account.
  */
 package app.picker.views
 
@@ -21,7 +23,8 @@
   layoutInflater: LayoutInflater,
   title: String,
   showSubtitle: Boolean,
-  showTitle: Boolean
+  showTitle: Boolean,
+  selectionLimit: Int? = null
 ): BottomBarBinding {
   // Inflating with attachToRoot false returns the bar itself, which bind needs; it is attached
   // below with addView once its texts are set.
@@ -30,6 +33,11 @@
   binding.caption.text = title
   if (!showSubtitle) {
     binding.subtitle.visibility = View.INVISIBLE
+  }
+  if (selectionLimit != null) {
+    // A limited selection starts from zero, so that the subtitle does not keep its layout text until
+    // the first updateCount call.
+    binding.subtitle.text = countText(0, selectionLimit)
   }
   if (showTitle) {
     // The title shows the alternate done label only when showTitle is set; otherwise it keeps its
@@ -61,6 +69,12 @@
     root.resources.getString(R.string.back_button_description)
   }
   root.setPadding(0, cm, 0, 0)
+  caption.gravity = Gravity.CENTER
+  updateCaptionMargins()
+}
+
+// Has to run again whenever the button or the layout may have become wider.
+private fun BottomBarBinding.updateCaptionMargins() {
   // Measuring with unspecified specs gives the natural widths before layout. The caption margin is
   // the wider of the two plus header_title_margin: widths 48 and 60 with a margin of 16 give 76 on
   // each side.
@@ -68,7 +82,6 @@
   layout.measure(0, 0)
   val margin = max(button.measuredWidth, layout.measuredWidth) +
       root.resources.getDimensionPixelSize(R.dimen.header_title_margin)
-  caption.gravity = Gravity.CENTER
   // Equal start and end margins keep the centred caption in the middle of the bar, clear of both
   // the button and the layout.
   ConstraintSet().run {
@@ -87,17 +100,33 @@
   }
 }
 
-internal fun BottomBarBinding.updateCount(hideCount: Boolean, count: Int) {
-  subtitle.text = count.toString()
-  // The count is hidden on request or when zero or negative, though its text is set either way.
-  // The done title is enabled only for a positive count.
-  subtitle.visibility = if (hideCount || count <= 0) {
+internal fun BottomBarBinding.updateCount(
+  hideCount: Boolean,
+  count: Int,
+  selectionLimit: Int? = null
+) {
+  subtitle.text = countText(count, selectionLimit)
+  // The count is hidden on request, though its text is set either way. Without a limit it is also
+  // hidden when zero or negative. With a limit, zero stays visible so that the limit can be read
+  // before anything is picked.
+  val nothingToShow = if (selectionLimit == null) count <= 0 else count < 0
+  subtitle.visibility = if (hideCount || nothingToShow) {
     View.INVISIBLE
   } else {
     View.VISIBLE
   }
-  title.isEnabled = count > 0
+  // The done title needs a positive count that does not exceed the limit, if there is one.
+  title.isEnabled = count > 0 && (selectionLimit == null || count <= selectionLimit)
+  if (selectionLimit != null) {
+    // The text with a limit can outgrow the margins measured earlier. This comes after the
+    // visibility is set because the ConstraintSet copies view visibility and applies it back.
+    updateCaptionMargins()
+  }
 }
+
+// Gives "3" without a limit and "3/10" with a limit of 10.
+private fun countText(count: Int, selectionLimit: Int?): String =
+  if (selectionLimit == null) count.toString() else "$count/$selectionLimit"
 
 internal fun BottomBarBinding.setDoneClickListener(listener: (View) -> Unit) {
   ClickBinder.bind(title, listener)
